A multipart request can carry only one file per form field. The files come from a map with a single entry for each field name, so a form that accepts several pictures under one name cannot be filled: the second picture replaces the first. Subclasses should be able to supply any number of files for the same field, each sent as its own part under that name, in the order given. Requests that supply files the present way must keep sending exactly the body they send today, and supplying several files must stay optional.

The files of a request come from getByteData(), which returns a Map<String, DataPart> keyed by form field name and gives null by default. getBody() walks the entries of that map and writes one part per entry: the delimiter line, the disposition header with the field name and the file name, an optional Content-Type line, a blank line, the content and a line end. Nothing in that sequence limits a field to one file. The limit comes purely from the shape of the map, which can hold one DataPart for each key.

Multipart form data has no such limit. A form with a multiple-file input sends one part per file, and all those parts carry the same name in their disposition headers. A subclass that wants this today has no way to express it. It can use a different key for each file, but then the server sees different fields, which is a different form from the one it expects.

Take a subclass that wants to send a.jpg and b.jpg as photos. Under the present lines it puts the first DataPart under "photos" and then the second under the same key, and the map keeps only the second. The loop runs once and the body holds one file part, name="photos" with filename="b.jpg". The first picture is lost without any error, because the loss happens in the map before getBody() looks at it.

The obvious remedy is to change getByteData() to return a list for each field, but that breaks every subclass that overrides it with the present return type. I know that the API service creates this request with an anonymous subclass body for its POST calls, and it probably overrides getByteData() there. So the present method has to keep its signature and its meaning. A second overridable method beside it, getByteDataLists(), returning Map<String, List<DataPart>> and null by default, gives the new ability to those who ask for it and changes nothing for those who do not.

I also consider letting DataPart hold several files, but it describes one file with one name, its bytes and its type, and stretching it would muddle that. A list of DataParts says the same thing plainly and reuses the class as it stands. It also lets files in one field differ in type, since each DataPart keeps its own.

With two sources of files, the part-writing lines would have to exist twice, and the two copies could drift apart on details that matter. The disposition header goes through getParamsEncoding() bytes so that a non-ASCII file name survives, and the Content-Type line is left out for a null or blank type. Both rules should hold however the file was supplied. I therefore move the writing of a single file part into a private method, writeFilePart, which both loops call. It declares IOException, so a write failure still lands in the catch block that getBody() already has.

For the same example under the new lines, the subclass returns a map from getByteDataLists() with "photos" bound to a list of the two DataParts. The outer loop sees one entry and the inner loop runs twice. The body then has a part with name="photos" and filename="a.jpg", followed by one with name="photos" and filename="b.jpg", each opened by its own delimiter line, and the closing delimiter comes after both. For a subclass that only overrides getByteData() and returns a single avatar.png, the first loop writes the same bytes in the same order as before, the second map is null, and nothing else is added.

Some cases need a settled answer. An empty list writes no part at all, which fits a user who picks no pictures. If a field name appears in both maps, neither wins: the single file goes first and the listed ones follow, since the map of single files is written first. Within a field the order is that of the list, while the order of the fields is whatever the returned map iterates in. A null element in a list fails with a NullPointerException, just as a null DataPart in the existing map does, and I see no reason to treat the two differently.

The body is still assembled whole and returned through bos.toByteArray(), so several large files in one request cost that much memory at once. That is already the nature of this request, but it becomes easier to run into, and whoever supplies the lists should keep the sizes in mind. The comments need care too: the remark about the closing delimiter speaks of both maps being null, and the class description speaks of both maps, which stops being right once there is a third.

A test should subclass the request, return two files for one field, and check that the body contains two parts with that name in list order and exactly one closing delimiter. A second check should pin the body for getByteData() alone, including a part with a blank type, so the shared method cannot alter the present format. An empty list and a field present in both maps round it off.

@@ -1,6 +1,7 @@
 /*
  * Writes a multipart body into memory from the text fields of getParams() and the DataParts of
- * getByteData(). Each part is fenced by a boundary, and a closing boundary ends the body.
+ * getByteData() and getByteDataLists(). Each part is fenced by a boundary, and a closing boundary
+ * ends the body.
  * getBodyContentType declares the same boundary field, so the header and the body always agree.
  * The reply bytes are decoded with the charset from the headers and parsed into a JSONObject for
  * the listener. A bad charset or malformed JSON becomes a ParseError, which Volley passes to the
@@ -22,12 +23,14 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request sent as multipart/form-data: the text fields from getParams() and the files
- * from getByteData(). The reply is read as a JSON object, like JsonObjectRequest does.
- * Subclasses build both maps from givenParameters, the parameters the request was created with.
+ * from getByteData() and getByteDataLists(). The reply is read as a JSON object, like
+ * JsonObjectRequest does. Subclasses build these maps from givenParameters, the parameters the
+ * request was created with.
  */
 public class VolleyMultipartRequest extends Request<JSONObject> {
     private static final String TWO_HYPHENS = "--";
@@ -59,6 +62,15 @@
         return null;
     }
 
+    /**
+     * Files for fields that take several of them, keyed by form field name. Each file is sent as
+     * its own part under that name, in list order, after the files of getByteData(). None by
+     * default.
+     */
+    protected Map<String, List<DataPart>> getByteDataLists() throws AuthFailureError {
+        return null;
+    }
+
     @Override
     public String getBodyContentType() {
         return "multipart/form-data;boundary=" + boundary;
@@ -85,26 +97,22 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                    // The header goes through getParamsEncoding() bytes rather than writeBytes.
-                    // writeBytes keeps only the low byte of each char, which would garble a
-                    // non-ASCII file name.
-                    dos.write(("Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END).getBytes(getParamsEncoding()));
-                    // The Content-Type line is written only for a non-blank type; otherwise the
-                    // part has just its disposition header.
-                    if (part.getType() != null && !part.getType().trim().isEmpty()) {
-                        dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+                    writeFilePart(dos, entry.getKey(), entry.getValue());
+                }
+            }
+
+            Map<String, List<DataPart>> dataLists = getByteDataLists();
+            if (dataLists != null) {
+                for (Map.Entry<String, List<DataPart>> entry : dataLists.entrySet()) {
+                    // The parts repeat the field name, as a multiple-file form input does.
+                    for (DataPart part : entry.getValue()) {
+                        writeFilePart(dos, entry.getKey(), part);
                     }
-                    dos.writeBytes(LINE_END);
-                    dos.write(part.getContent());
-                    dos.writeBytes(LINE_END);
                 }
             }
 
             // The closing delimiter "--" + boundary + "--" tells the server that no parts follow.
-            // It is written even when both maps are null, giving a body with no parts.
+            // It is written even when all the maps are null, giving a body with no parts.
             dos.writeBytes(TWO_HYPHENS + boundary + TWO_HYPHENS + LINE_END);
             return bos.toByteArray();
         } catch (IOException e) {
@@ -112,6 +120,25 @@
         }
         // Reached only after an IOException, so the request then has a null body.
         return null;
+    }
+
+    /**
+     * Writes one file as a complete part, from its delimiter line to the CRLF after its content.
+     */
+    private void writeFilePart(DataOutputStream dos, String fieldName, DataPart part) throws IOException {
+        dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
+        // The header goes through getParamsEncoding() bytes rather than writeBytes. writeBytes
+        // keeps only the low byte of each char, which would garble a non-ASCII file name.
+        dos.write(("Content-Disposition: form-data; name=\"" + fieldName
+                + "\"; filename=\"" + part.getFileName() + "\"" + LINE_END).getBytes(getParamsEncoding()));
+        // The Content-Type line is written only for a non-blank type; otherwise the part has just
+        // its disposition header.
+        if (part.getType() != null && !part.getType().trim().isEmpty()) {
+            dos.writeBytes("Content-Type: " + part.getType() + LINE_END);
+        }
+        dos.writeBytes(LINE_END);
+        dos.write(part.getContent());
+        dos.writeBytes(LINE_END);
     }
 
     @Override
